The drawer test rebuilds the main activity with a positionType extra by assigning a new activity to main. The drawer field still points at the first activity's list, and that first activity is never paused, stopped or destroyed, so two activities live side by side for the rest of the test. Any later check through drawer would read the wrong screen. Rebuilding should replace the activity completely: the old one closed, drawer taken from the new one. Each test's activity should also be shut down when the test ends, and the drawer test should assert all of this.

Today setUp does two things after logging in. It builds NavigationDrawerActivity through Robolectric.buildActivity(...).setup().get() and stores the result in main. Then it looks up R.id.left_drawer on that activity and keeps it in drawer. The header comment says a test may rebuild main with a different intent, and drawerChildShowsItsNameAndPositionTypeChoosesTheFirstScreen does exactly that. It builds a second activity with positionType 3 and assigns it to main. Nothing else is updated. drawer still holds the ListView of the first activity, and the first activity is never taken down.

That is the bug. After the rebuild the fixture is half old and half new. title() reads through main, so it sees the new activity. Anything read through drawer sees the old one. For example, once main is the positionType 3 activity, main.findViewById(R.id.left_drawer) returns a different ListView object from drawer. An assertion about drawer entries or drawer state would pass or fail based on a screen that is no longer the one under test.

The first activity also stays resumed, with its fragments still attached, next to the new one. Its home fragment probably still loads tiles in the background, and anything it hands to TestApp keeps arriving from an activity the test has given up on. Robolectric does not end an activity by itself, so every test in the class also ends with its activity still alive.

The fix is to make building the activity one path that always leaves the fixture consistent. I keep the ActivityController that Robolectric.buildActivity returns instead of discarding it after get(). A private open(Intent) first closes whatever activity is current, then builds the new one from the intent, sets main, and reads drawer from it. A matching close() drives the held controller through pause, stop and destroy, then forgets it. setUp calls open with a plain intent for NavigationDrawerActivity, created from RuntimeEnvironment.getApplication() as the test already does for the rebuild. A new @After tearDown calls close, so each test's last activity is destroyed when the test ends.

One simpler option is to reassign drawer right after the rebuild inside the test. That fixes the stale reference for this one test, but the old activity would still live. Every future test that rebuilds would have to remember both steps. Another option is to call finish() on the old activity. Under Robolectric that does not run the lifecycle callbacks the way the controller does, so the old fragments would not be torn down. Going through the controller's pause().stop().destroy() is the same route Robolectric uses to drive the lifecycle forward, and it keeps setUp, the rebuild and tearDown on a single path.

A plain intent in setUp carries the same component that buildActivity(NavigationDrawerActivity.class) would set up, so the home page test should still open on the home page. It still reads "首页" and HomePageFragment in content_frame. The third-party test still chooses "校园网" on main and reads TestApp.started(), and main and drawer are set exactly as before.

There are a few edge cases. If setUp fails before open has stored a controller, tearDown runs with controller still null, so close skips the lifecycle calls instead of throwing. close also sets controller to null, so a later close does nothing rather than destroying the same activity twice. Inside open, the old activity is closed before the new one is built, so two NavigationDrawerActivity instances never run at once.

The drawer test is where the fix should be pinned down. Before choosing "消息公告", I keep the first activity in a local variable. After the positionType 3 rebuild, the test still expects "考试" in the title. It also asserts three more things. The first activity reports isDestroyed(). drawer is the same object as the new main's R.id.left_drawer, checked with assertSame. And that drawer still has 16 entries, the count the home page test already expects. With the current lines, the assertSame would fail because drawer is the first activity's list, and isDestroyed() would be false. With the new lines, both hold.

The comment above the rebuild says positionType 3 makes the exam screen show first instead of the home page. That remains true, and I extend it to say the first activity is destroyed and drawer now belongs to the new one. The file header says setUp builds a fresh activity and keeps its drawer list, and that a test may rebuild main. It needs to say that a rebuild goes through open, which closes the previous activity and reads drawer again, and that each test's activity is destroyed afterwards.

The new imports are org.junit.After, assertSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller. That package fits the Robolectric line this file already uses, with RuntimeEnvironment.getApplication(). No other check in the file changes: the tile counts, the tile click and the third-party URL assertion stay exactly as they are.

@@ -2,11 +2,14 @@
  * Opens NavigationDrawerActivity for a logged-in user and checks the drawer, the home page's
  * tiles, and how drawer entries and the positionType extra choose the screen shown. Each check of
  * which screen is showing reads the title bar text through title(). setUp builds a fresh activity
- * for each test and keeps its drawer list; a test may rebuild main with a different intent.
+ * for each test and keeps its drawer list; a test may rebuild main with a different intent through
+ * open(), which first pauses, stops and destroys the previous activity and then reads the drawer
+ * list again from the new one. Whatever activity a test ends with is destroyed in tearDown.
  */
 package com.brinovo.smartgate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,25 +23,50 @@
 import com.brinovo.smartgate.ui.activity.NavigationDrawerActivity;
 import com.brinovo.smartgate.ui.fragment.HomePageFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
 	private NavigationDrawerActivity main;
 	private ListView drawer;
+	private ActivityController<NavigationDrawerActivity> controller;
 
 	@Before
 	public void setUp() {
 		TestApp.setUp();
 		TestApp.loggedIn();
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+		open(new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class));
+	}
+
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	/**
+	 * Shows NavigationDrawerActivity for the given intent. The activity opened before, if any, is
+	 * taken through pause, stop and destroy first, and drawer is read again from the new activity.
+	 */
+	private void open(Intent intent) {
+		close();
+		controller = Robolectric.buildActivity(NavigationDrawerActivity.class, intent);
+		main = controller.setup().get();
 		drawer = (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private String title() {
@@ -67,15 +95,19 @@
 
 	@Test
 	public void drawerChildShowsItsNameAndPositionTypeChoosesTheFirstScreen() {
+		NavigationDrawerActivity first = main;
 		TestApp.choose(main, "消息公告");
 		assertEquals("消息公告", title());
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class)
 				.putExtra("positionType", 3);
 		// Rebuilding the activity with positionType 3 makes the exam screen show first instead of
-		// the home page.
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup().get();
+		// the home page. The first activity is destroyed, and drawer now belongs to the new one.
+		open(intent);
 		assertEquals("考试", title());
+		assertTrue(first.isDestroyed());
+		assertSame(main.findViewById(R.id.left_drawer), drawer);
+		assertEquals(16, drawer.getAdapter().getCount());
 	}
 
 	@Test
